In the Psalm 40 screen, the text for the highlighted verses is put together twice, once for copying and once for sharing. Both handlers carry their own full copy of the verse ordering, the header and the verse loop, and the two number-parsing lines inside each ordering do not even match each other. Anyone who changes the order or layout must remember to do it in both places, or copy and share will drift apart. Have that text defined in one place and used by both buttons. What the user receives from copy and from share must stay exactly as it is today.

The copy handler and the share handler do the same job before they part ways. Each sorts listaVersiculos with an anonymous raw Comparator, starts a string with the "Salmos" header and chapter line, and then appends every highlighted verse followed by a newline. Only after that does one of them hand the result to the clipboard and show a toast, while the other puts it in an Intent as EXTRA_TEXT. Nothing in the shared stretch depends on which button is tapped.

The comparator is the heavier part of the repetition and also the more awkward one. It is raw, so compare takes two Object values and casts them to String by hand. It then builds two boxed Integer values and walks through an if and else-if to set sComp to -1, 1 or 0. The s1 line strips spaces twice where the s2 line does it once, so a reader stops to wonder whether the difference means something. It does not, yet the oddity is present in both handlers.

The cause is simply that the text has no home of its own. The share comment even says it applies the same ordering as the copy button, which is a promise kept only by two blocks happening to agree. If someone adjusts the header or the verse separator in one of them, nothing reminds them of the other, and a shared passage starts to look different from a copied one.

I want one private method, montarTextoMarcado, that sorts the highlighted verses, builds the text and returns it. The copy handler passes its result straight to setText and the share handler passes it straight to putExtra. The local variable copia then disappears from both handlers, along with the toString calls on something that is already a String. Each handler is left with only what is specific to it.

A narrower option is to pull out just the comparator, as a field or a small class, and let each handler keep its own header and loop. That removes the most lines for the least thought, but it leaves the header text and the separator written twice, and those are the parts most likely to be touched. Passing a copied or sorted list into the method is another option, but both handlers always work on listaVersiculos, so a parameter adds nothing.

The sort also works in place today, and I keep it that way. Sorting a temporary copy is arguably cleaner, but it changes the order listaVersiculos is left in after a tap on either button. I have no need for that here, and a refactor should not slip it in. The comment on the new method says that the list is reordered, so the side effect stays visible to whoever calls it next.

For the comparison itself I use a typed Comparator<String>, which makes the casts unnecessary, and a small method, numeroDoVersiculo, which turns the start of a verse into an int. The comparator returns the difference of the two numbers. Subtraction in a comparator deserves a second look because of overflow, but the numbers come from at most three characters, so the difference is always tiny. Collections.sort only cares about the sign, so a result such as 12 instead of 1 changes nothing.

The parsing can be shorter as well. The first three characters of a verse are a newline and then either two digits or one digit and a space. The present lines remove newlines and spaces with replace and then trim as well. Since trim already drops both a newline and a space at the ends, substring(0, 3).trim() gives the same digits. The two forms differ only if a space sits between digits, and the numbering of the verse strings does not produce that. A string that is too short or has no number still throws in both forms.

Take a user who highlights verse 17 first and verse 5 second, so the list holds "\n17 ..." and then "\n5 ...". Today the comparator cuts "\n17" and "\n5 ", cleans them to "17" and "5", and returns 1 or -1 depending on which comes in as the first argument, so verse 5 moves to the front. With numeroDoVersiculo the same cuts trim to "17" and "5", the difference is 12 or -12, and verse 5 again moves to the front. The text is the header, then verse 5, then verse 17, each with a newline after it, from either button.

With a single highlighted verse, say "\n2 Também me tirou ...", there is nothing to order. Both the present code and the new method return the header, that verse and one newline. If the list were ever empty, both would return only the header, so that case does not shift either. The header literal moves over unchanged, including the space before each line break.

One comment elsewhere needs attention. Above the split verse array it says that the copy and share comparators parse the number prefix, which stops being true once there is a single comparator, so I reword it to speak of the ordering instead. The explanation of the three-character cut moves next to numeroDoVersiculo, where the cut is made. The imports for Collections and Comparator are still needed. The activities for chapters 39 and 41 open this screen with a plain Intent on its class, and that is untouched because both new methods are private.

A test should go through the buttons, since that is where the guarantee matters. It should highlight verses out of order, mixing one-digit and two-digit numbers such as 17, 5 and 10, tap copy, and check the exact clipboard string with the verses in the order 5, 10, 17. It should then tap share and check that EXTRA_TEXT in the wrapped send intent equals that same string. The two-digit mix is important, because sorting the verses as plain strings would put 10 and 17 ahead of 5, and a test with only small numbers would miss it.

@@ -216,8 +216,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos40);
 
         // Each verse ends with "@" and starts with a newline and its number, so splitting yields
-        // 17 strings like "\n2 Também..."; the copy and share comparators parse that number
-        // prefix.
+        // 17 strings like "\n2 Também..."; copy and share order the verses by parsing that
+        // number prefix.
         final String[] versiculos = ("\n1 Esperei com paci\u00eancia pelo Senhor, e ele se inclinou para mim e ouviu o meu clamor.@\n" +
                 "2 Tamb\u00e9m me tirou duma cova de destrui\u00e7\u00e3o, dum charco de lodo; p\u00f4s os meus p\u00e9s sobre uma rocha, firmou os meus passos.@\n" +
                 "3 P\u00f4s na minha boca um c\u00e2ntico novo, um hino ao nosso Deus; muitos ver\u00e3o isso e temer\u00e3o, e confiar\u00e3o no Senhor.@\n" +
@@ -317,37 +317,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the leading verse number, so copied text follows chapter order rather
-                // than tap order. The first three characters hold a newline plus up to two digits:
-                // "\n17 ..." gives "\n17" and then 17, while "\n5 ..." gives "\n5 " and then 5.
-                // The sort reorders listaVersiculos in place.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        //pego o inteiro dos versiculos
-                        Integer s1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ", "").trim());
-                        Integer s2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        if (s1 < s2) {
-                            sComp = -1;
-                        } else if (s1 > s2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                //Copia o historico dos versículos
-                String copia = "Salmos \nCap\u00edtulo 40 \n\n";
-                // Builds a header and then one verse per line; each verse already begins with a
-                // newline, so the verses end up separated by blank lines.
-                for (String texto : listaVersiculos) {
-                    copia += texto + "\n";
-                }
-
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(copia.toString());
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Vers\u00edculo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -355,39 +325,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same verse-number ordering as the copy button before the shared text
-                // is built.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        //pego o inteiro dos versiculos
-                        Integer s1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ", "").trim());
-                        Integer s2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        if (s1 < s2) {
-                            sComp = -1;
-                        } else if (s1 > s2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                //Compartilha o historico dos versículos
-                String copia = "Salmos \nCap\u00edtulo 40 \n\n";
-                for (String texto : listaVersiculos) {
-                    copia += texto + "\n";
-                }
-
                 // A plain-text send intent wrapped in a chooser, so the user picks the receiving
                 // app each time.
                 Intent it = new Intent(Intent.ACTION_SEND);
                 it.setType("text/plain");
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 it.putExtra(Intent.EXTRA_SUBJECT, "B\u00edblia Sagrada");
-                it.putExtra(Intent.EXTRA_TEXT, copia.toString());
+                it.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
 
                 startActivity(Intent.createChooser(it, "Compartilhar"));
             }
@@ -521,6 +465,32 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Text handed out by copy and share: a header, then the highlighted verses in chapter order
+     * rather than tap order. Each verse already begins with a newline, so the verses end up
+     * separated by blank lines. The sort reorders listaVersiculos in place.
+     */
+    private String montarTextoMarcado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+
+        String copia = "Salmos \nCap\u00edtulo 40 \n\n";
+        for (String texto : listaVersiculos) {
+            copia += texto + "\n";
+        }
+        return copia;
+    }
+
+    // The first three characters hold a newline plus up to two digits: "\n17 ..." gives 17, while
+    // "\n5 ..." gives 5.
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).trim());
+    }
+
     //botao voltar do celular: encerra a leitura e abre a lista de Salmos.
     @Override
     public void onBackPressed() {
